The sound-bar icon in BarSoundView is always drawn 22 dp wide. A screen that gives the view more room still gets the same small icon, and a tighter layout cannot shrink it. Let code that holds the view read and set the icon's size in pixels through `iconSize`. Bar thickness, gaps, heights and the size the view asks for should all follow, so the icon keeps its proportions. A change must take effect at once, even during an animation. Zero, negative or non-finite sizes should be rejected with an IllegalArgumentException. Views that never set a size must look as they do now.

The icon's size is fixed at construction. `iconSize` is a private `val` equal to the display density times 22, so at density 2 it is always 44 px. A layout can give the view a larger box, but that does not change this value, and a caller has no way to change it either. The result is a small icon inside a large view, or one that is too big for a tight row.

Making `iconSize` writable is not enough on its own, because the rest of the geometry does not depend on it. `spacing` is computed separately as density times 2, the three later bar centres use density times 4 for the stroke, and `paint.strokeWidth` in the init block repeats density times 4. All of these are evaluated once. If only the square grew, the bars would get taller while staying thin and bunched at the left.

The existing numbers already give a clean rule for scaling. Four strokes of 4 dp and three gaps of 2 dp add up to 22 dp, so one gap is exactly an eleventh of the icon and one stroke is two elevenths. I therefore derive `spacing` as `iconSize / 11` and a new private `strokeSize` as twice that. The formulas for the bar centres keep their shape but become getters, so they always reflect the current size. Only `iconSize` is stored, and none of the horizontal measures can drift away from it.

The heights need different treatment. `height1` to `height4` are kept in pixels, next to the fractions `progress1` to `progress4`, and each starts at a tenth of the icon. After a resize they would still hold pixels for the old size until an animator delivers its next value, and with no animation running that value may never come. So the `iconSize` setter recomputes each height from its current fraction. Turning the heights into getters as well would also work, but it would mean touching every `setBarProgressN` method for no visible gain. Because the animators drive fractions and not pixels, a running animation can simply carry on at the new scale.

At density 2 with the default of 44 px, the present lines give a spacing of 4 px, a stroke of 8 px and bar centres at 4, 16, 28 and 40 px. The new lines give the same figures, since 44 / 11 is 4 and twice that is 8. The desired width stays 44 + 2 × 4 = 52 px. At an unusual density, the division could differ from the old product in the last bit of a float, which would not be visible in the drawing.

Now take a caller who wants 88 px on the same screen. Today there is nothing to call, and the figures above are all the view can produce. With the new setter, spacing becomes 8 px, the stroke 16 px and the centres 8, 32, 56 and 80 px, so the last stroke ends at exactly 88 px. A bar at the 0.1 floor goes from 4.4 px to 8.8 px, and the desired width becomes 104 px. Going the other way, 22 px gives centres at 2, 8, 14 and 20 px with a 4 px stroke, and a desired width of 26 px.

The setter has to call both `requestLayout()` and `invalidate()`. The desired size in `onMeasure` depends on `iconSize` and `spacing`, so a new layout is needed. If the parent imposes an exact size, though, the view's bounds may not change, and a layout pass alone would not guarantee a redraw. Setting the value it already has returns early and costs neither.

A size of zero or less would collapse or invert the bars, while NaN or infinity would make the geometry meaningless. I reject these with `require`, before any state is touched, so a failed call leaves the icon as it was. Quietly clamping the value would hide the caller's mistake. I do not limit the icon to the view's bounds: if the parent caps the view below the desired size, an icon that is too large can be cut off, and choosing a size that fits stays with the caller.

Initialisation order deserves a look, since `paint` is declared further down than `iconSize`. A Kotlin property initialiser writes the backing field directly and does not run the setter, so `paint` is not touched early, and the init block can read `strokeSize` safely. For existing callers, CameraScanFragment and ScannerHostFragment look the view up by id and cast it to `BarSoundView?`, which keeps compiling because the class and its constructor do not change.

A test should pin down that an untouched view at density 2 still asks for 52 px when unconstrained, and that after setting 88 it asks for 104 px. It should also set a size while the bars are at rest and check that the drawn lines use the new centres, stroke and heights without waiting for an animator. Finally, 0, a negative value, NaN and infinity should each throw, and `iconSize` should keep its previous value afterwards.

@@ -3,7 +3,8 @@
  * animation and a reset to low bars as its state changes. Animators drive the barProgressN
  * properties by name, which calls the setBarProgressN setters. Each setter turns the fraction into
  * a pixel height and invalidates, and onDraw then draws each bar up from the bottom of the icon
- * square.
+ * square. The square is 22 dp wide by default; setting iconSize changes it, and the width, spacing
+ * and height of the bars scale with it.
  */
 package com.h43.scanlib.ui.view
 
@@ -25,9 +26,27 @@
 
 public class BarSoundView(context: Context, attrs: AttributeSet) : View(context, attrs, 0) {
     /**
-     * Side of the icon square in pixels: 22 dp, e.g. 44 px at density 2.
-     */
-    private val iconSize = resources.displayMetrics.density * 22
+     * Side of the icon square in pixels, positive and finite. The default is 22 dp, e.g. 44 px at
+     * density 2. The bars keep their proportions at any size, and a change requests a new layout.
+     */
+    public var iconSize: Float = resources.displayMetrics.density * 22
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "iconSize must be positive and finite, was $value"
+            }
+            if (value == field) return
+            field = value
+            paint.strokeWidth = strokeSize
+            // The heights are stored in pixels, so they are derived again from the current
+            // fractions. A running animation carries on at the new scale.
+            height1 = progress1 * value
+            height2 = progress2 * value
+            height3 = progress3 * value
+            height4 = progress4 * value
+            // The layout pass alone may not redraw a view whose bounds stay the same.
+            requestLayout()
+            invalidate()
+        }
 
     private var progress1: Float = 0.1f
     /**
@@ -40,16 +59,28 @@
     private var height3 = iconSize * 0.1f
     private var progress4: Float = 0.1f
     private var height4 = iconSize * 0.1f
-    private val spacing = resources.displayMetrics.density * 2
-
-    /**
-     * Bar centres are one 4 dp stroke plus one spacing apart; at density 2 they fall at 4, 16, 28
-     * and 40 px, so the last 8 px stroke ends at the 44 px icon edge.
-     */
-    private val bar1X = spacing
-    private val bar2X = (resources.displayMetrics.density * 4) + 2 * bar1X
-    private val bar3X = (resources.displayMetrics.density * 4) * 2 + 3 * bar1X
-    private val bar4X = (resources.displayMetrics.density * 4) * 3 + 4 * bar1X
+
+    /**
+     * Four strokes of two units and three gaps of one unit fill the icon, so one unit is an
+     * eleventh of its side: 2 dp at the default size.
+     */
+    private val spacing: Float
+        get() = iconSize / 11
+    private val strokeSize: Float
+        get() = spacing * 2
+
+    /**
+     * Bar centres are one stroke plus one spacing apart; at the default size and density 2 they
+     * fall at 4, 16, 28 and 40 px, so the last 8 px stroke ends at the 44 px icon edge.
+     */
+    private val bar1X: Float
+        get() = spacing
+    private val bar2X: Float
+        get() = strokeSize + 2 * bar1X
+    private val bar3X: Float
+        get() = strokeSize * 2 + 3 * bar1X
+    private val bar4X: Float
+        get() = strokeSize * 3 + 4 * bar1X
 
     /**
      * The initial ON value is stored without running this setter, so construction relies on init
@@ -103,7 +134,7 @@
     init {
         // The initial color is assigned without calling its setter, so the paint receives it here.
         paint.color = color
-        paint.strokeWidth = resources.displayMetrics.density * 4
+        paint.strokeWidth = strokeSize
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
 
@@ -150,7 +181,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The desired size is the icon plus spacing on each side: 44 + 2 × 4 = 52 px at density 2.
+        // The desired size is the icon plus spacing on each side: 44 + 2 × 4 = 52 px for the
+        // default icon at density 2.
         var desiredWidth = (iconSize + 2 * spacing).toInt()
         var desiredHeight =(iconSize + 2 * spacing).toInt()
 
